When two contact purposes are compared, several roles on one side can all be held against the same role on the other. An extra look-alike role then goes unreported, and a role can be compared with a look-alike while its true counterpart is ignored. Each role should count against at most one role on the other side, and the same role on both sides should be preferred over a look-alike. Every role left over should be reported as missing from the other side, and a paired role never should be. Otherwise the comparison hides real differences.

The roles part of compareObject works in two independent passes. The first walks the left roles and, for each one, takes the first right role that similarObject accepts. The second walks the right roles and asks only whether any left role is similar. Neither pass remembers what has already been used, and that missing memory is the cause of the problem. A right role can serve as the counterpart of any number of left roles, and a right role counts as matched as soon as one left role resembles it, even if that left role was compared with something else.

Take a left side of [A, B] and a right side of [X], where both A and B are similar to X. Under the present lines A is compared with X, the loop breaks, and B is then compared with X as well. The second pass finds X similar to A and records nothing. If neither comparison turns up a nested difference, arrayCmp stays empty and no roles entry is added at all. Two roles against one is reported as no difference. With the new lines A claims index 0, B finds that index taken and stays at NO_PARTNER, and B is recorded through addNestedResultsLeft.

The mirror case is just as quiet today. With [A] on the left and [X, Y] on the right, all similar, A is compared with X only. The second pass then asks whether Y is similar to some left role, A says yes, and Y disappears from the result without ever having been compared. After the change Y is unclaimed, so it goes through addNestedResultsRight.

There is a second, related weakness: order decides everything. Suppose the left holds P with guid 1 and Q with guid 2, the right holds the same two roles in the order [Q, P], and all of them are similar to each other. At present both P and Q are compared with the right side's first element, which is Q. P is therefore checked against Q, which may produce differences that do not exist, and the right side's P is never checked against anything.

Simply marking right roles as taken would fix the counting but not this. P would take Q at index 0, and Q would be pushed onto P at index 1, giving two crossed comparisons. So I want the pairing to run in two rounds. The first accepts only pairs whose wrapped objects share a guid, and the second hands out whatever remains to the first free similar role. In the example the partners come out as [1, 0], and each role is compared with itself.

The guid round still requires similarObject to agree. It would be tempting to let a shared guid pair two roles by itself, but today a left and a right role that are not similar never get compared; each is reported on its own side. Changing that would be a separate decision about what identity means in these results, and nothing in the duplicate problem needs it. The guid is therefore only a way of choosing among candidates that already qualify.

For comparing guids I prefer a small helper in this class over calling equals on the role wrappers. The wrapper here bases equals on the guid, and RoleCompare probably does too, but a helper states the rule outright and does not depend on that. It treats any exception as no match, which is the same stance equals takes in this class. A role without a readable guid, or a null element, then falls through to the similarity round, where it is judged by similarObject as it is now.

Pairing has to be settled before anything is compared or recorded. If the loop claimed partners while it recorded, an early left role could take a right role that a later left role shares a guid with. Running both rounds first, then walking the left roles in order and after them the right roles in order, avoids that. It also keeps the order in which entries are added: left roles in array order, whether matched or left over, followed by the right roles that nobody claimed.

The claims need two small pieces of state: an index per left role, and a flag per right role. The index array starts filled with NO_PARTNER, because zero is a valid position and cannot stand for absence. The flags make the second pass trivial, since a right role is missing from the left exactly when its flag is still false. That also removes a subtle dependence in the present code, which tests similarity once with the left role as receiver and once with the right role. If the two directions ever disagreed, a role could be compared and also reported as right-only. A claimed role can no longer be reported that way.

Wrapping moves to the front as well. Today the inner loops build a new RoleCompare for every pair tried. With the pairing separated out it is more natural to wrap each array once and work on the wrappers. A null array gives an empty wrapper array, so the case where only one side has roles needs no special branch: every role on the other side ends up unclaimed. The cast to Role stays outside any catch, so an element of the wrong type still propagates to the caller.

I considered a full maximum matching instead of first come, first served. It would matter only if similarity is not transitive: A resembles X and Y while B resembles only X. The second round gives X to A, then reports B as left-only and Y as right-only, although A with Y and B with X was possible. That is still a consistent one-to-one account, whereas the present code compares both A and B with X and says nothing about Y. The extra machinery does not seem worth it unless role similarity turns out to behave like that in practice, which still has to be checked against RoleCompare.

The nested comparison itself does not change. A matched pair still goes through compareObject with includeDynamic, includeDeep and the shared refMap, and a non-empty result is still added with addNestedResultsMatch. When every role has exactly one similar counterpart, the pairs are the same as before, assuming similarity gives the same answer in both directions. Only inputs with several candidates give different results, and there the difference is the purpose: more left-only or right-only entries, and sometimes a different partner. The descriptions of how roles are matched need to say this, since anyone consuming the results will notice it.

Tests should pin down the surplus cases first: two similar roles against one gives exactly one left-only entry, and one against two gives exactly one right-only entry. Next comes the reordered case, where two mutually similar roles appear in opposite order with the same guids and should yield no roles entry. A variant without guids should show pairing by position among the free candidates.

I would also cover the boundaries that should hold steady. One side null or empty should report every role of the other side. Two roles with the same guid that are not similar should still appear once on each side. A mixed case, where a later left role shares a guid with the first right role and an earlier left role is merely similar to it, is the one that proves the guid round really finishes before the similarity round starts.

@@ -1,7 +1,7 @@
 /*
  * Compares two ContactPurpose model objects property by property and collects each difference as a
  * nested entry in an ObjectCompareResults. compareObject handles scalar and string properties
- * directly and matches the roles array element by element, handing matched pairs to RoleCompare so
+ * directly and pairs the roles of both sides one to one, handing each pair to RoleCompare so
  * nested differences are collected as well. similarObject decides whether two wrappers stand for
  * the same logical entry when they sit inside a parent's array. equals and hashCode use the
  * wrapped object's guid. The shared TwoDimensionalMap records each pair already compared, so a
@@ -23,6 +23,8 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Wraps one ContactPurpose, the left side, and compares it with the ContactPurpose held by another
  * compare wrapper, the right side.
@@ -41,6 +43,10 @@
 	 */
 	protected final static String MODEL_PKG = "com.seldelor.platform.model";
 	protected final static String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * Stands in place of a right-side index for a left role that has no partner.
+	 */
+	private final static int NO_PARTNER = -1;
 
 	public ContactPurposeCompare(ContactPurpose originalObject) {
 		this.originalObject = originalObject;
@@ -124,6 +130,18 @@
 			return thisOrig.getGuid().hashCode();
 		} catch(Exception e) {
 			return super.hashCode();
+		}
+	}
+
+	/**
+	 * Tells whether two wrapped objects carry the same guid. A missing object or guid on either
+	 * side gives false.
+	 */
+	private static boolean hasSameGuid(ICompare left, ICompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		} catch(Exception e) {
+			return false;
 		}
 	}
 
@@ -219,6 +237,40 @@
 	}	
 
 	/**
+	 * Wraps every element of a roles array. A null array gives an empty result, and an element
+	 * that is not a Role throws ClassCastException.
+	 */
+	private static RoleCompare[] wrapRoles(Object[] roles) {
+		if (roles == null) {
+			return new RoleCompare[0];
+		}
+		RoleCompare[] wrapped = new RoleCompare[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gives each left role that has no partner yet the first similar right role that is still
+	 * free. The right index goes into partners and is marked in rightTaken, so no right role is
+	 * handed out twice. With sameGuidOnly set, only pairs that also share a guid are accepted.
+	 */
+	private static void claimPartners(RoleCompare[] leftRoles, RoleCompare[] rightRoles, int[] partners, boolean[] rightTaken, boolean sameGuidOnly) {
+		for (int li = 0; li < leftRoles.length; li++) {
+			for (int ri = 0; ri < rightRoles.length && partners[li] == NO_PARTNER; ri++) {
+				if (rightTaken[ri] || (sameGuidOnly && !hasSameGuid(leftRoles[li], rightRoles[ri]))) {
+					continue;
+				}
+				if (leftRoles[li].similarObject(rightRoles[ri])) {
+					partners[li] = ri;
+					rightTaken[ri] = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Starts a top-level comparison with a new, empty map of visited pairs.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -229,7 +281,8 @@
 	 * Fills one ObjectCompareResults with an entry for each property that differs. Each property
 	 * block catches and logs its own exceptions, so one failing property does not stop the others;
 	 * the roles block has no catch of its own. The argument o must be a ContactPurposeCompare,
-	 * because the result constructors below cast it.
+	 * because the result constructors below cast it. Each role is compared with at most one role of
+	 * the other side, and every role left over is recorded as missing from the other side.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
@@ -351,64 +404,37 @@
 		     // Element matching runs only when at least one side has a non-empty array.
 		     if (!(leftArray == null || leftArray.length == 0) ||
            	   !(rightArray == null || rightArray.length == 0)) {
-		     // now compare the two arrays, element by element
-		     if (leftArray != null) {
-		        // First pass: each left role is paired with the first similar right role. Matched
-		        // pairs are compared in depth, and unmatched left roles are recorded as left-only
-		        // entries. Elements are cast to Role, and a failed cast propagates to the caller.
-		        // Each pass builds a new RoleCompare for every pair tried, so the cost grows with
-		        // the product of the two lengths.
-		        for (int li = 0; li < leftArray.length; li++) {
-		           RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-		           boolean matchFound = false;
-		           if (rightArray != null) {
-		              for (int ri = 0; ri < rightArray.length; ri++) {
-		                 RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-		                 // Only the first similar right element is used, and the same right
-		                 // element may be paired with several left elements.
-		                 if (compareLeft.similarObject(compareRight)) {
-		                    // we found a matching entry in the right side of the array
-		                    logger.debug("****** calling compareObject for attribute " + "roles");
-		                    // Passes the shared refMap down, so a role pair already visited
-		                    // elsewhere in this walk returns an empty result.
-		                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-		                    if (! r.isEmpty()) {
-		                       arrayCmp.addNestedResultsMatch(r);
-		                    }
-		                    matchFound = true;
-		                    break;
-		                 }
-		              }
-		           }
-		           // For example, left [A, B] and right [B2] where only B is similar to B2 records
-		           // A as a left-only entry.
-		           if (!matchFound) {
-		        	  logger.debug(COMPARE_PKG + ".topology.admin.ContactPurpose" + "Compare" + " - Diff = " + "roles" + ", left missing");
-		              arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+		     // Pairing is settled before anything is compared. Roles that share a guid claim each
+		     // other first, so a look-alike cannot take the place of the true counterpart. A failed
+		     // cast to Role propagates to the caller.
+		     RoleCompare[] leftRoles = wrapRoles(leftArray);
+		     RoleCompare[] rightRoles = wrapRoles(rightArray);
+		     int[] partners = new int[leftRoles.length];
+		     Arrays.fill(partners, NO_PARTNER);
+		     boolean[] rightTaken = new boolean[rightRoles.length];
+		     claimPartners(leftRoles, rightRoles, partners, rightTaken, true);
+		     claimPartners(leftRoles, rightRoles, partners, rightTaken, false);
+		     // For example, left [A, B] and right [X] where both are similar to X compares A with X
+		     // and records B as a left-only entry.
+		     for (int li = 0; li < leftRoles.length; li++) {
+		        if (partners[li] == NO_PARTNER) {
+		           logger.debug(COMPARE_PKG + ".topology.admin.ContactPurpose" + "Compare" + " - Diff = " + "roles" + ", left missing");
+		           arrayCmp.addNestedResultsLeft(new ObjectCompareResults(leftRoles[li].getOriginalObject(), null));
+		        } else {
+		           logger.debug("****** calling compareObject for attribute " + "roles");
+		           // Passes the shared refMap down, so a role pair already visited elsewhere in
+		           // this walk returns an empty result.
+		           ObjectCompareResults r = leftRoles[li].compareObject(rightRoles[partners[li]], includeDynamic, includeDeep, refMap);
+		           if (! r.isEmpty()) {
+		              arrayCmp.addNestedResultsMatch(r);
 		           }
 		        }
 		     }
-		     // Second pass: it only looks for right roles with no similar left role and records
-		     // those as right-only entries. Matched pairs were already compared in the first pass.
-		     if (rightArray != null) {
-		        for (int ri = 0; ri < rightArray.length; ri++) {
-		           RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-		           boolean matchFound = false;
-		           if (leftArray != null) {
-		              for (int li = 0; li < leftArray.length; li++) {
-		                 RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-		                 // The test runs with the right element as the receiver, so matching here
-		                 // relies on similarObject giving the same answer in both directions.
-		                 if (compareRight.similarObject(compareLeft)) {
-		                    matchFound = true;
-		                    break;
-		                 }
-		              }
-		           }
-		           if (!matchFound) {
-		        	   logger.debug(COMPARE_PKG + ".topology.admin.ContactPurpose" + "Compare" + " - Diff = " + "roles" + ", right missing");
-		              arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-		           }
+		     // Right roles that no left role claimed are right-only entries.
+		     for (int ri = 0; ri < rightRoles.length; ri++) {
+		        if (!rightTaken[ri]) {
+		           logger.debug(COMPARE_PKG + ".topology.admin.ContactPurpose" + "Compare" + " - Diff = " + "roles" + ", right missing");
+		           arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightRoles[ri].getOriginalObject()));
 		        }
 		     }
 		     }
